The pull-to-refresh list jumps instead of moving smoothly. When the header is released short of the threshold, it disappears at once. When a refresh starts, it snaps to its resting height, and when the caller finishes, it vanishes in one frame. Pulling up at the bottom only changes the footer text, so nothing on screen follows the finger.

The header should ease closed and ease to its refresh height. The footer should stretch while the user pulls up and ease back on release. The refresh and load triggers and their thresholds must stay exactly as they are today.

Today every change of the header height goes straight through setHeaderHeight, which writes a new layout height on mHeaderContent. On release, if the header is open but not past mHeaderHeight, the code calls setHeaderHeight(0) and the header is gone on the next layout pass. startRefresh calls setHeaderHeight(mHeaderHeight), so a header pulled past the threshold jumps back down to the threshold. onFinish calls setHeaderHeight(0) again. Each of these is a one-frame jump.

The footer side has no visual feedback beyond its hint text. In the move branch for the bottom of the list, mPullUpDistance grows and the hint text switches between "查看更多" and "松开载入更多", but nothing changes size. Release either calls startLoadMore or does nothing, and then zeroes mPullUpDistance.

I want one mechanism that moves either the header height or the footer's stretch from its current value to a target over a short time. I also want the header and footer to be moved by hand through the same setters during a drag. android.widget.Scroller fits this well. It is plain state that computeScrollOffset advances, and a View already gets computeScroll called during drawing. Overriding computeScroll lets me feed getCurrY into the right setter and postInvalidate until the scroller is finished.

I use a DecelerateInterpolator so the motion slows as it lands, and a fixed SCROLL_DURATION of 400 ms. I considered ValueAnimator, but it needs listener plumbing and an animator object that must be cancelled separately, while the Scroller lives in one field and is driven by the view's own draw cycle. smoothScrollBy does not fit either, because it scrolls the list content rather than resizing the header row.

For the footer stretch I use the bottom margin of mFooterHint. It was added with LinearLayout.LayoutParams, so I can cast and change bottomMargin. getFooterMargin and setFooterMargin mirror getHeaderHeight and setHeaderHeight, including the clamp to 0. During a pull-up the margin grows by the finger travel divided by OFFSET_RADIO, the same ratio the header uses. The load trigger is still decided only by mPullUpDistance against mHeaderHeight, so when a load starts does not change.

A single Scroller can only animate one thing, so I record which part it is driving in mScrollBack, either SCROLLBACK_HEADER or SCROLLBACK_FOOTER. springBack(which, target) first calls stopScrollBack(which), then reads the current value and starts a scroll from there to the target. If the value already equals the target, it returns without animating. This matters for onFinish when nothing was refreshing: the header is at 0, so calling it only resets the texts, which matches the existing comment's promise.

stopScrollBack decides how to end a running animation. If the running animation belongs to the same part, it calls forceFinished, which leaves the part where the last frame put it, so a new animation or the user's finger takes over smoothly. If it belongs to the other part, finishScrollBack aborts it and applies the scroller's final value, so that part lands at its target instead of freezing halfway.

The move branches call stopScrollBack before setting a value by hand. Take a header collapsing from 100 toward 0 when the user grabs it again: getHeaderHeight() is still above 0, so the header branch is taken and the animation stops in place. The drag then continues from the displayed height rather than fighting the scroller.

Some paths are worth checking. During a refresh mPullRefreshing blocks header drags, so the ease to mHeaderHeight is never interrupted by the header branch. If the user scrolls down during a refresh and pulls up at the bottom, the footer branch finishes any header animation to its final value first. On release only the footer animates, and onFinish later starts the header collapse, which finishes the footer animation if it is still running.

The one imperfect case is a release that wants to animate both parts at once. The release code handles the header first, then eases a stretched footer. If both were pending, the header would jump to its end. As far as I can tell, while the header is open at the top the header branch wins every move, so the footer does not stretch in the same gesture. I accept that rare jump rather than adding a second scroller.

Two more places need care. setPullLoadEnable(false) hides the hint, and a stretched footer would keep its margin, or a running footer animation would keep writing to it. So when loading is disabled I stop a footer animation and set the margin to 0 directly. onDetachedFromWindow also needs an override, because computeScroll stops being called once the view leaves the window, and a half-finished collapse would otherwise stay half open. I finish any running animation there.

Here are concrete values at density 2.0, where mHeaderHeight is 120 px. A single downward move of 180 px gives a header of 100 px (180 / 1.8). On release today the header goes 100 to 0 in one frame; with the change it eases from 100 to 0 over 400 ms. A move of 270 px gives 150 px, which is over 120, so startRefresh runs. Today the header jumps from 150 to 120; with the change it eases from 150 to 120. After onFinish it eases from 120 to 0 instead of vanishing. For the footer, an upward move of 90 px at the bottom gives mPullUpDistance of 90 and a bottom margin of 50 px. Release does not load, because 90 is not over 120, and the margin eases from 50 to 0. An upward move of 216 px gives a distance of 216, which loads, and a margin of 120 that then eases back.

The comments that describe snapping need updating. The class note gets a line about spring-back. The startRefresh comment now says the header eases down to the threshold. The onFinish comment says it animates shut, and the release comment no longer says the header snaps shut. The setHeaderHeight clamp comment stays true, and setFooterMargin has the same clamp because an upward drag makes the margin term grow while other paths could compute negatives.

Callers see only visual differences. They still call setAdapter, setXListViewListener, setRefreshTime, setPullLoadEnable and onFinish, the listener callbacks fire at the same moments, and no public name changes. A test should pin down several things. After a sub-threshold release, and after letting the scroller run out, the header height reaches 0. A past-threshold release still calls onRefresh exactly once and settles at mHeaderHeight. onFinish while idle starts no animation. A pull-up under the threshold never calls onLoadMore, yet the margin returns to 0. setPullLoadEnable(false) zeroes the margin immediately.

@@ -14,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -25,11 +27,18 @@
  * 第 0 行固定是下拉头（收起时高度为 0），所以条目的 position 比数据下标大 1；
  * 加载更多的底栏在 setAdapter 时加到最后，setPullLoadEnable(false) 时隐藏。
  * 刷新或加载开始后一直保持，直到调用 onFinish()。
+ * 松手或结束时，下拉头和上拉的底栏以动画方式回弹，而不是瞬间跳变。
  */
 public class RefreshListView extends ListView {
 
     /** 手指移动距离与下拉头高度之比 */
     private static final float OFFSET_RADIO = 1.8f;
+    /** 回弹动画时长（毫秒） */
+    private static final int SCROLL_DURATION = 400;
+    /** mScroller is animating the header height. */
+    private static final int SCROLLBACK_HEADER = 0;
+    /** mScroller is animating the footer hint's bottom margin. */
+    private static final int SCROLLBACK_FOOTER = 1;
 
     private IXListViewListener mListener;
     /**
@@ -58,6 +67,13 @@
     private boolean mPullLoading;
     /** 已在底部时继续上拉的距离 */
     private float mPullUpDistance;
+    /**
+     * Drives the spring-back of either the header height or the footer's bottom margin; only one
+     * of them animates at a time.
+     */
+    private Scroller mScroller;
+    /** Which part mScroller is animating, SCROLLBACK_HEADER or SCROLLBACK_FOOTER. */
+    private int mScrollBack = SCROLLBACK_HEADER;
 
     public RefreshListView(Context context) {
         super(context);
@@ -75,6 +91,7 @@
     }
 
     private void initView(Context context) {
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         float density = getResources().getDisplayMetrics().density;
         // 60dp threshold: at density 2.0 this is 120px, so the header must be opened past 120px,
         // which takes more than 216px of finger travel at ratio 1.8, before a release refreshes.
@@ -137,6 +154,13 @@
         // Only the hint is hidden; the footer row stays in the list, and startLoadMore refuses
         // while the flag is false.
         mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (!enable) {
+            // A hidden footer drops any stretch at once, and a running spring-back of it stops.
+            if (mScrollBack == SCROLLBACK_FOOTER) {
+                mScroller.forceFinished(true);
+            }
+            setFooterMargin(0);
+        }
     }
 
     public void setRefreshTime(String time) {
@@ -151,9 +175,9 @@
         mPullRefreshing = false;
         mPullLoading = false;
         mHeaderHint.setText("下拉刷新");
-        // Collapses the header whether or not a refresh was running, so calling this while idle
-        // only resets the texts.
-        setHeaderHeight(0);
+        // Animates the header shut whether or not a refresh was running; while idle the header is
+        // already at 0, so no animation starts and calling this only resets the texts.
+        springBack(SCROLLBACK_HEADER, 0);
         mFooterHint.setText("查看更多");
     }
 
@@ -169,11 +193,89 @@
         mHeaderContent.setLayoutParams(lp);
     }
 
+    private int getFooterMargin() {
+        return ((LinearLayout.LayoutParams) mFooterHint.getLayoutParams()).bottomMargin;
+    }
+
+    private void setFooterMargin(int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterHint.getLayoutParams();
+        // Clamped like the header height, so the footer never shrinks below its normal size.
+        lp.bottomMargin = Math.max(margin, 0);
+        mFooterHint.setLayoutParams(lp);
+    }
+
+    private int getScrollBackValue(int which) {
+        return which == SCROLLBACK_HEADER ? getHeaderHeight() : getFooterMargin();
+    }
+
+    private void setScrollBackValue(int which, int value) {
+        if (which == SCROLLBACK_HEADER) {
+            setHeaderHeight(value);
+        } else {
+            setFooterMargin(value);
+        }
+    }
+
+    /**
+     * Animates the header height or the footer's bottom margin from its present value to target.
+     * Nothing starts when the value is already there.
+     */
+    private void springBack(int which, int target) {
+        stopScrollBack(which);
+        int from = getScrollBackValue(which);
+        if (from == target) {
+            return;
+        }
+        mScrollBack = which;
+        mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends a running spring-back before which is moved by hand or animated again. A spring-back of
+     * the same part stops where it is, so the finger or the next animation takes over from there;
+     * one of the other part jumps to its end, since a single Scroller cannot drive both.
+     */
+    private void stopScrollBack(int which) {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        if (mScrollBack == which) {
+            mScroller.forceFinished(true);
+        } else {
+            finishScrollBack();
+        }
+    }
+
+    private void finishScrollBack() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setScrollBackValue(mScrollBack, mScroller.getCurrY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setScrollBackValue(mScrollBack, mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll is no longer called once detached, so a running spring-back jumps to its
+        // end instead of leaving the header or footer half open.
+        finishScrollBack();
+        super.onDetachedFromWindow();
+    }
+
     private void startRefresh() {
         mPullRefreshing = true;
         mHeaderHint.setText("正在刷新...");
-        // The header stays open at exactly the threshold height until onFinish.
-        setHeaderHeight(mHeaderHeight);
+        // The header eases to exactly the threshold height and stays there until onFinish.
+        springBack(SCROLLBACK_HEADER, mHeaderHeight);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -213,6 +315,8 @@
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // The header grows by the travel divided by 1.8 and truncated: a 90px downward
                     // move adds 50px.
+                    // A finger on the header takes over from a running spring-back where it is.
+                    stopScrollBack(SCROLLBACK_HEADER);
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新" : "下拉刷新");
                     // Keeps the list on row 0, so the drag resizes the header instead of scrolling
@@ -220,6 +324,10 @@
                     setSelection(0);
                 } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
                     mPullUpDistance -= deltaY;
+                    // The footer stretches by the same ratio as the header so the pull can be seen;
+                    // the load threshold still depends on mPullUpDistance alone.
+                    stopScrollBack(SCROLLBACK_FOOTER);
+                    setFooterMargin((int) (getFooterMargin() - deltaY / OFFSET_RADIO));
                     mFooterHint.setText(mPullUpDistance > mHeaderHeight ? "松开载入更多" : "查看更多");
                 }
                 break;
@@ -227,15 +335,19 @@
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 // On release with the header open: past the threshold it refreshes, otherwise it
-                // snaps shut; during a refresh the header is left as it is.
+                // eases shut; during a refresh the header is left as it is.
                 if (!mPullRefreshing && getHeaderHeight() > 0) {
                     if (getHeaderHeight() > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        springBack(SCROLLBACK_HEADER, 0);
                     }
                 } else if (mPullUpDistance > mHeaderHeight) {
                     startLoadMore();
+                }
+                // A stretched footer eases back whether or not a load started.
+                if (getFooterMargin() > 0) {
+                    springBack(SCROLLBACK_FOOTER, 0);
                 }
                 // Cleared on every release so the next gesture counts from zero.
                 mPullUpDistance = 0;
